The disjoint-xor composer for a one-pixel alpha source always applies that pixel's alpha at full strength. Anyone who wants a weaker version of the same effect, for a fade or a constant mask, has to rewrite the source pixel first, which affects everything else that reads it. Let a composer be set up with a constant opacity from 0 to 255 that scales the source alpha before blending. Values outside that range should be refused with an IllegalArgumentException. A composer created the way it is today must produce exactly the same pixels as now.

The composer reads a single byte, `srcRawStorage[0]`, into `sv`, and the blend then uses `sv & 0xff` wherever it needs the source alpha: as the divisor for `fa`, inside the formula for `fb`, and in the weighted sum for `da`. Nothing sits between the stored byte and the arithmetic. The strength of the effect is therefore exactly what the source pixel says, and the class has no state through which a caller could ask for less.

That is a real gap for a constant-alpha source. Fading the effect in or out means changing the pixel itself, and a one-pixel picture may well be shared with other drawing. Scaling the alpha on the way in gives the same result as a weaker source pixel without touching the source buffer. It also covers a constant mask, since such a mask amounts to multiplying the source alpha by one number.

I want the scaling done once, before the loop over the clip boxes, because both inputs are constant for the whole call. The byte is masked to 0..255, multiplied by the opacity, rounded with the same `0x7f` and `0xff` pattern the blend uses for `da` and `dr`, and kept as an `int` called `sa`. All three uses in the loop then take `sa`. It is important that none of them is missed: if `fb` still looked at the raw byte while `fa` used the scaled one, the two factors would describe different sources and the result would be neither the full effect nor a weaker one.

The other route would be to blend at full strength and then mix the result with the old destination pixel. I reject it because the factors are not linear in the source alpha: they involve a division and a cap. Mixing afterwards gives a crossfade, not a disjoint xor with a weaker source, and it would need a second rounding step on every channel. Scaling the input keeps the operator's own definition intact.

The opacity belongs in the constructor rather than in `compose`, whose signature comes from `IComposer`, and I make it a final field rather than something settable. Composers are probably looked up and reused across requests, so a mutable value could leak from one drawing call into another. The class has only the implicit no-argument constructor today, and declaring one with a parameter would take that away, so I declare the no-argument form explicitly and have it pass full opacity. Existing construction then keeps working, including any that happens by reflection.

Full opacity has to be an exact identity, and it is: for a stored alpha s the expression is (255·s + 127) / 255, which truncates to s for every s from 0 to 255. Take a source byte of 200 and a destination pixel 0xC8806040, whose alpha is 200 and red 128. The present lines give `fa` = 70 and `fb` = 70, so `da` is 28127 / 255 = 110 and `dr` is 9087 / 255 = 35. With opacity 255, `sa` is 51127 / 255 = 200, and every later number is the same.

With opacity 128 and the same two pixels, `sa` becomes 25727 / 255 = 100. Then `fa` is 255·55 / 100 = 140 and `fb` is 255·155 / 200 = 197. The new alpha is (14000 + 39400 + 127) / 255 = 209 and red is 25343 / 255 = 99. The destination keeps much more of itself than the 110 and 35 it ends with at full strength, which is what a weaker source should do.

Opacity 0 makes `sa` zero, which takes the existing zero-divisor branch, so there is no new division hazard. In that case `fb` reaches 255 for any destination alpha, the source term vanishes, and the destination alpha and red come back unchanged, so I see no need for a separate shortcut. Values outside the range do need refusing. An opacity of 256 on a stored 255 would give `sa` = 256, which makes 255 − `sa` negative and, with a nonzero destination alpha, can produce a negative `fb` that the upper cap does not catch. I throw IllegalArgumentException at construction, so the mistake surfaces where it is made rather than as odd pixels later.

A test should pin the default composer against one built with opacity 255 over a range of source and destination alphas, including 0 and 255 on both sides. It should check the 200-on-200 case at opacity 128 for alpha 209 and red 99, confirm that opacity 0 leaves the destination pixels alone, and confirm that the source byte is not modified. Constructing with −1 and 256 should both throw. The comments beside the source read and the `fa` example also need to speak of the scaled alpha, since the raw byte is no longer what the blend works from.

@@ -2,7 +2,8 @@
  * Blends one source alpha value into each 32-bit ARGB destination pixel inside a clip region,
  * rewriting the pixel in place. Each side gets a factor from the other's uncovered share, capped
  * at 255. The new alpha sums both weighted alphas, and the colours are scaled by the destination
- * factor only.
+ * factor only. The source alpha is first scaled by the composer's opacity, which is full unless
+ * the constructor is given another value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_1x1;
 
@@ -15,6 +16,30 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeDisjointXor implements IComposer {
+	/** Opacity that uses the source alpha exactly as it is stored. */
+	public static final int FULL_OPACITY = 0xff;
+
+	// Fixed at construction, so one composer can be reused for any number of pictures.
+	private final int opacity;
+
+	public ComposeDisjointXor() {
+		this(FULL_OPACITY);
+	}
+
+	/**
+	 * Creates a composer that weakens the source before blending.
+	 *
+	 * @param opacity factor for the source alpha, from 0 (the destination is left as it is) to
+	 *                {@link #FULL_OPACITY} (the source alpha is used unscaled)
+	 * @throws IllegalArgumentException if the opacity is outside that range
+	 */
+	public ComposeDisjointXor(int opacity) {
+		if (opacity < 0 || opacity > FULL_OPACITY) {
+			throw new IllegalArgumentException("Opacity must be between 0 and " + FULL_OPACITY + ": " + opacity);
+		}
+		this.opacity = opacity;
+	}
+
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -29,7 +54,11 @@
 
 		// Only byte 0 is read, so every pixel uses the same source alpha; masking with 0xff turns
 		// a signed byte such as -1 into 255.
-		byte sv = srcRawStorage[0];
+		int sv = srcRawStorage[0] & 0xff;
+
+		// The source alpha after opacity, rounded like the blend below; full opacity gives back
+		// sv exactly, and the result always stays within 0..255.
+		int sa = (sv * opacity + 0x7f) / 0xff;
 
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -48,13 +77,12 @@
 					int dv = dstRawStorage[dstix];
 
 					int fa;
-					int faDiv = (sv & 0xff);
-					if (faDiv == 0) {
+					if (sa == 0) {
 						fa = Integer.MAX_VALUE;
 					} else {
 						// A zero divisor takes the MAX_VALUE path, which is capped to 255 below;
-						// source 200 and destination alpha 200 give 255*55/200 = 70.
-						fa = 255 * (255 - (dv >>> 24)) / faDiv;
+						// scaled source alpha 200 and destination alpha 200 give 255*55/200 = 70.
+						fa = 255 * (255 - (dv >>> 24)) / sa;
 					}
 					if (fa > 255) fa = 255;
 
@@ -63,14 +91,14 @@
 					if (fbDiv == 0) {
 						fb = Integer.MAX_VALUE;
 					} else {
-						fb = 255 * (255 - (sv & 0xff)) / fbDiv;
+						fb = 255 * (255 - sa) / fbDiv;
 					}
 					if (fb > 255) fb = 255;
 
 					// Adding 0x7f rounds the division by 255; with both alphas 200 and both
 					// factors 70, 28127/255 = 110. Two full terms can reach 510, so the result is
 					// clamped.
-					int da = ((sv & 0xff) * fa + (dv >>> 24) * fb + 0x7f) / 0xff;
+					int da = (sa * fa + (dv >>> 24) * fb + 0x7f) / 0xff;
 					if (da > 0xff) da = 0xff;
 
 					int dr = (((dv >>> 16) & 0xff) * fb + 0x7f) / 0xff;
